The prerequisite checks repeat the full construction of Prerequisites in every assertion, with two null slots around a one-element list. A reader has to count nulls to see whether the first or the third list is being tested, although that position decides the expected result. Make it obvious at each assertion which list is under test, keeping every existing check and expected outcome.

Every assertion in these two tests has the same shape: it builds one expression, puts it into a single-element list, passes that list to Prerequisites together with two nulls, and asks evaluator.isSatisfied. The parts that differ are the criterion, the operator, the argument and the position of the list. The first three are easy to read, but the position is only visible from where the nulls fall. The existing expression helper shortens the innermost call and leaves the rest of the nesting to be repeated seven times.

The position matters because the two slots are judged differently. The platform check with "ios" is the clearest case: it is expected to fail in the first list and to pass in the third, and the two assertions differ only in assertFalse against assertTrue and in the order of the nulls. A misplaced null there would be easy to overlook in review. I therefore want the slot to be named in words at the call, so I add passesInFirstList and passesInThirdList, which take the same three arguments as expression and return the result of isSatisfied.

I considered one helper with a slot number or a flag, but a bare number at the call would be hardly clearer than counting nulls. Helpers that also assert would hide the expected outcome and put the failing frame inside the helper, so assertTrue and assertFalse stay in the tests. I name the helpers by position because that is what the comments in these tests already say, and I do not want to guess at a meaning for each slot. The middle slot is null in every assertion, so it gets no helper. The expression function stays, since both new helpers build on it, and its argument keeps the type Any.

Take the appVersion check with lessOrEqual and "8.10". At present it evaluates Prerequisites(listOf(expression("appVersion", "lessOrEqual", "8.10")), null, null) and expects true. Afterwards passesInFirstList("appVersion", "lessOrEqual", "8.10") builds the same object and still expects true. The far-future date "2999-01-01T00:00:00Z" with greaterOrEqual goes through passesInThirdList, which yields Prerequisites(null, null, listOf(...)), again the same object as now, and the expectation stays true.

The main risk is swapping a slot while converting, so I have to match each call against its current null positions. Of the seven assertions, five use the first list and two use the third: the far-future date and the last "ios" check. The "ios" pair also guards the helpers themselves, because if both filled the same slot, one of its two opposite expectations would fail. No new case is needed, since the set of inputs and outcomes does not change, and the comments explaining the dates, the version comparison and the two slots remain accurate as they are.

@@ -40,23 +40,37 @@
      */
     private fun expression(criterion: String, operation: String, argument: Any) = PrerequisiteExpression(criterion, operation, argument)
 
+    /**
+     * Asks isSatisfied with the expression as the only entry of the first list; the other two
+     * lists are null.
+     */
+    private fun passesInFirstList(criterion: String, operation: String, argument: Any) =
+        evaluator.isSatisfied(Prerequisites(listOf(expression(criterion, operation, argument)), null, null))
+
+    /**
+     * Asks isSatisfied with the expression as the only entry of the third list; the other two
+     * lists are null.
+     */
+    private fun passesInThirdList(criterion: String, operation: String, argument: Any) =
+        evaluator.isSatisfied(Prerequisites(null, null, listOf(expression(criterion, operation, argument))))
+
     @Test
     fun datesAndVersionsCompareByTheirOperator() {
         // A far-future date passes greaterOrEqual in the third list, and a long-past date fails
         // lessOrEqual in the first, so dates compare against the current time.
-        assertTrue(evaluator.isSatisfied(Prerequisites(null, null, listOf(expression("date", "greaterOrEqual", "2999-01-01T00:00:00Z")))))
-        assertFalse(evaluator.isSatisfied(Prerequisites(listOf(expression("date", "lessOrEqual", "2020-01-01T00:00:00Z")), null, null)))
+        assertTrue(passesInThirdList("date", "greaterOrEqual", "2999-01-01T00:00:00Z"))
+        assertFalse(passesInFirstList("date", "lessOrEqual", "2020-01-01T00:00:00Z"))
         // Version parts compare as numbers: 8.6.6 is below 8.10 and above 8.5.9.
-        assertTrue(evaluator.isSatisfied(Prerequisites(listOf(expression("appVersion", "lessOrEqual", "8.10")), null, null)))
-        assertTrue(evaluator.isSatisfied(Prerequisites(listOf(expression("appVersion", "greaterOrEqual", "8.5.9")), null, null)))
+        assertTrue(passesInFirstList("appVersion", "lessOrEqual", "8.10"))
+        assertTrue(passesInFirstList("appVersion", "greaterOrEqual", "8.5.9"))
     }
 
     @Test
     fun anUnknownCriterionOrPlatformBlocks() {
-        assertFalse(evaluator.isSatisfied(Prerequisites(listOf(expression("membership", "greaterOrEqual", "gold")), null, null)))
-        assertFalse(evaluator.isSatisfied(Prerequisites(listOf(expression("platform", "greaterOrEqual", "ios")), null, null)))
+        assertFalse(passesInFirstList("membership", "greaterOrEqual", "gold"))
+        assertFalse(passesInFirstList("platform", "greaterOrEqual", "ios"))
         // The platform expression that fails in the first list passes in the third, so the two
         // slots are not judged the same way.
-        assertTrue(evaluator.isSatisfied(Prerequisites(null, null, listOf(expression("platform", "greaterOrEqual", "ios")))))
+        assertTrue(passesInThirdList("platform", "greaterOrEqual", "ios"))
     }
 }
